A car's price and distance are stored as Float, but the screens around them work in text. The selling form collects typed input, the order screens print the distance followed by a unit, and BuyCarEndity keeps its price as a String. Every caller has to parse and format these values itself. An unset value prints as "null", and a whole number prints as "3.0". The record should offer a text form of both amounts: plain numbers without trailing zeros, an empty string while unset, and safe reading of typed input that rejects anything that is not a non-negative number.

The record keeps `carPrice` and `carDistance` as boxed `Float`, and only has plain getters and setters for them. Both field comments already point at trouble. `carDistance` is null until set, so unboxing a missing value throws. `carPrice` differs from BuyCarEndity's String price, and the comment tells the reader to "convert when moving values between the two", but gives them nothing to convert with.

The callers show what that costs. The order comment screen builds its label as `carSimple.getCarDistance() + " 万公里"`. String concatenation of a null Float gives "null 万公里", and a distance of 3.0f gives "3.0 万公里". The selling activity calls `setCarDistance(0.0f)` directly. For anything typed by the user, each activity probably parses the text itself, with its own rules about blanks, signs and junk.

I want the conversion to live next to the fields, because the record owns both the type and the meaning of these two amounts. I am giving each of the two amounts a text getter and a text setter, and adding private static helpers at the bottom of the class that do the shared work.

The getters return an empty string for null, so concatenating them never produces "null". They also format the number without trailing zeros. The setters accept text and return a boolean. Blank or null text clears the amount back to null and returns true, since an emptied form field means "not given". Text that is not a non-negative decimal number returns false and leaves the field untouched, so a failed read never wipes out a good value.

For formatting, the obvious shortcut is `Float.toString` or `String.valueOf`. That is exactly what produces "3.0", and it switches to exponent notation for large values, such as "1.0E10". Going through `BigDecimal` fixes both. I build it from `value.toString()` rather than from the float itself, so the decimal digits are the short ones Java already picks for the float and not its exact binary expansion. Then `stripTrailingZeros().toPlainString()` turns "3.0" into "3", "100.0" into "100" (the strip gives 1E+2, but the plain string undoes that) and "1.0E10" into "10000000000".

Zero needs its own branch. Some older runtimes return "0.0" from `stripTrailingZeros` on a zero value, and -0.0f should not come back as a signed text. So `floatValue() == 0f` returns "0" directly. NaN and infinity cannot be turned into a `BigDecimal` at all. If such a value ever comes back from the server, I return `value.toString()` rather than throwing from a display call.

For parsing, `Float.parseFloat` would be the first thing the code suggests, but it is too lenient for form input. It accepts "NaN", "Infinity", hexadecimal floats, and a trailing type suffix, so "1.5f" is read as 1.5. `new BigDecimal(text.trim())` rejects all of those and still takes ordinary decimals and exponents.

After `BigDecimal` accepts the text, I check two more things. A negative sign is refused, because neither a price nor a distance can be below zero. A value too large for a float is refused by checking `Float.isInfinite` on `floatValue()`. Only then do I box the float. `NumberFormatException` is caught inside the helper and becomes a null result, which the setter reports as false. The blank check trims the text, so "   " counts as blank and not as invalid.

Some worked values. With `carDistance` unset, today's concatenation gives "null 万公里", while `getCarDistanceText()` gives "". With `carPrice` at 12.5f, `getCarPriceText()` gives "12.5", and 3.0f gives "3". Calling `setCarPriceText("  8.80 ")` stores 8.8f and returns true. Calling `setCarPriceText("-1")` or `setCarPriceText("abc")` returns false and keeps the old price, while `setCarPriceText("")` sets it to null and returns true.

Nothing existing changes behaviour. `getCarPrice`, `setCarPrice`, `getCarDistance` and `setCarDistance` stay exactly as they are, so `setCarDistance(0.0f)` and `cd.getCarPrice()` in the activities keep working. The Bmob columns are the fields, and I add no field, so what the server stores is the same. The helpers are private static, and the text accessors only read and write the existing fields.

One consequence needs naming. The class declares no `serialVersionUID`, and its own comment already warns that changing the members changes the derived one. New public methods count as members for that calculation, so copies serialized by an earlier build will not read back. The private static helpers do not count, but the public accessors do. Car records are passed through Bundles between screens of the same running build, where both sides share the class, so those transfers are unaffected. `CarDetailComplex` extends this class and inherits the new accessors, which is the intent. I leave the warning comment as it is, because it stays true.

The three comments that describe these fields need to stay accurate. The class header gains a sentence saying both amounts have a text form. The `carDistance` comment now points to the text getter as the way to display a possibly missing distance without unboxing. The `carPrice` comment keeps the note about BuyCarEndity's String price, but now names `getCarPriceText` and `setCarPriceText` as the conversion instead of leaving it to the caller. The only new import is `java.math.BigDecimal`.

Tests should pin the formatting cases: null gives "", 3.0f gives "3", 12.5f gives "12.5", 100.0f gives "100", 0.0f and -0.0f give "0", and a large value stays in plain digits. For the setters, tests should cover: blank and whitespace clear the field and return true; surrounding spaces are trimmed; "-1", "abc", "NaN", "Infinity" and "1.5f" return false without changing the stored value; and an exponent far beyond float range is refused. A round trip through text and back should also be checked for a few ordinary prices.

I am deliberately not touching `flag`, `carState`, `from` or the picture field. Their gaps are real, but they belong to a different concern than the two numeric amounts that the screens keep converting by hand.

@@ -1,11 +1,13 @@
 /*
  * Bmob record describing one car, with its owner as both cUser and userId, contact details, a
  * picture string, a flag and a failure message. It is Serializable, so it can be written whole
- * with Java serialization, which also writes cUser.
+ * with Java serialization, which also writes cUser. Price and distance are stored as Float and
+ * also offered as text, formatted without trailing zeros and read back from form input.
  */
 package com.torbetec.car.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import cn.bmob.v3.BmobObject;
 
@@ -20,13 +22,13 @@
 	private String carLocation;
 	/**
 	 * Float, so null until set; unboxing a missing distance into a float throws
-	 * NullPointerException.
+	 * NullPointerException. getCarDistanceText gives an empty string instead while it is unset.
 	 */
 	private Float carDistance;
 	private String carColor;
 	/**
 	 * The price is a Float here, while BuyCarEndity keeps its price as a String; convert when
-	 * moving values between the two.
+	 * moving values between the two with getCarPriceText and setCarPriceText.
 	 */
 	private Float carPrice;
 	private String carNotes;
@@ -89,6 +91,30 @@
 		this.carDistance = carDistance;
 	}
 
+	/**
+	 * The distance as text without trailing zeros, e.g. "3" for 3.0; empty while unset.
+	 */
+	public String getCarDistanceText() {
+		return formatAmount(carDistance);
+	}
+
+	/**
+	 * Sets the distance from text. Blank text clears it to null; text that is not a
+	 * non-negative number leaves it unchanged and returns false.
+	 */
+	public boolean setCarDistanceText(String text) {
+		if (isBlank(text)) {
+			carDistance = null;
+			return true;
+		}
+		Float value = parseAmount(text);
+		if (value == null) {
+			return false;
+		}
+		carDistance = value;
+		return true;
+	}
+
 	public String getCarColor() {
 		return carColor;
 	}
@@ -105,6 +131,30 @@
 		this.carPrice = carPrice;
 	}
 
+	/**
+	 * The price as text without trailing zeros, e.g. "12.5" for 12.5; empty while unset.
+	 */
+	public String getCarPriceText() {
+		return formatAmount(carPrice);
+	}
+
+	/**
+	 * Sets the price from text. Blank text clears it to null; text that is not a
+	 * non-negative number leaves it unchanged and returns false.
+	 */
+	public boolean setCarPriceText(String text) {
+		if (isBlank(text)) {
+			carPrice = null;
+			return true;
+		}
+		Float value = parseAmount(text);
+		if (value == null) {
+			return false;
+		}
+		carPrice = value;
+		return true;
+	}
+
 	public String getCarNotes() {
 		return carNotes;
 	}
@@ -176,4 +226,44 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, or returns an empty string for null.
+	 */
+	private static String formatAmount(Float value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		if (value.floatValue() == 0f) {
+			return "0";
+		}
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a non-negative decimal amount that fits a float, or returns null if the text is
+	 * not one.
+	 */
+	private static Float parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			float value = amount.floatValue();
+			if (Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
